The search walk-through proves only half of what the clear dialog promises. It confirms the dialog and then expects a newly opened search screen to lack the saved word, but it never shows that a new screen would list that word beforehand. A screen that never loaded saved history would pass just as well. Nothing covers a user who opens the dialog and backs out either. The walk should also establish that backing out keeps the saved word, both on the current screen and on a newly opened one, before it confirms and checks that the word is gone.

The walk submits 羽绒服, waits for it to appear in the history chip group of the open screen, clicks clearSearchHistory, presses the positive button and then builds a second SearchActivity. On that second screen it waits for the 坚果 hot chip and asserts that withText("羽绒服") on the history group is null. That last assertion is the only evidence that clearing works, and it is an assertion about absence.

An absence check is only worth something if the thing would otherwise be present. The word is seen only on the screen where it was submitted, so its chip there could come straight from the submission. If a new SearchActivity stopped reading saved history altogether, the second screen would have no 羽绒服 chip whether or not anything had been cleared, and the walk would still pass. The other gap is in the dialog itself: the test goes directly to BUTTON_POSITIVE, so a screen that wiped the history as soon as clearSearchHistory was clicked, before any answer, would look the same as a correct one.

One additional step closes both gaps. I open the dialog, back out of it, check that the chip is still on the open screen, then open another screen and wait for 羽绒服 there. Only after that do I ask to clear again and confirm. The final null check then follows a new screen that really did list the word, so the confirmed clear is what separates the two. With 羽绒服 saved and a screen that ignores saved history, the present lines get null and pass; the new lines wait for a chip that never comes, and settle probably fails the test on a timeout. With history wiped on the first click, the present lines again pass, while the new ones find nothing to show after the dialog is cancelled.

For backing out I use cancel() on the AlertDialog rather than pressing a negative button. These lines only establish that a positive button exists, and I do not want the test to rest on a second button or its label. Cancelling is also what the back key amounts to, so it is a genuine user path. A separate test method would be the other option, but it would have to repeat the sign-in and the submission, and it would depend on how saved history carries over between tests. The existing method already has the word saved at the right moment, so the walk is the cheaper and steadier place.

Timing matters most after the cancel. If the chip were checked immediately, a wrongly queued clear might not have run yet and the check would pass by luck. The confirmed path already idles the main looper and then submits an empty task to ThreadUtil.singleExecutor and waits for it, because history is cleared on that executor. The cancelled path needs exactly the same wait, so I share it between the two. After it, a direct assertNotNull on the open screen is fair, whereas the newly opened screen still needs settle, since its history probably arrives asynchronously.

The walk now opens three screens, and each has to wait for 坚果 before anything else is checked, so building the activity and waiting for that chip belong in one small helper. Opening the dialog is also done twice and gets its own. The first screen goes through the same opening helper, with the token still set before it, and the hot-word tap that follows keeps its assertion.

No existing check is dropped: the confirmed clear still ends with a new screen and the same null assertion. The opening comment describes the walk step by step, so it has to mention the backed-out dialog and the word surviving on a new screen. The only new import is assertNotNull, from the JUnit class the test already uses. What the extra step pins down is that asking to clear is not clearing, and that saved history outlives the screen that recorded it.

@@ -1,8 +1,9 @@
 /*
  * Walks SearchActivity through where its keywords come from. A hot-word chip starts a search with
  * that word, and typed text brings suggestions. A submitted query starts a search and is saved as
- * a history chip. Confirming the clear dialog removes the history, so a new SearchActivity no
- * longer shows it. Each search started carries a SearchIntentView under the "sgkw" extra.
+ * a history chip. Backing out of the clear dialog keeps the history, and a new SearchActivity
+ * shows it too. Confirming the dialog removes the history, so a new SearchActivity no longer
+ * shows it. Each search started carries a SearchIntentView under the "sgkw" extra.
  */
 package cn.cymenia.app.features.search
 
@@ -20,6 +21,7 @@
 import cn.rensatix.app.withText
 import cn.rensatix.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,8 @@
     @Test
     fun aHotWordIsSearchedTypedWordsAreSuggestedAndKeptAsHistoryUntilCleared() {
         UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
         val hot = search.findViewById<View>(R.id.hotProductsChipGroup)
-        settle { hot.withText("坚果") != null }
         hot.withText("坚果")!!.tap()
         assertEquals("坚果", shadowOf(search).nextStartedActivity.getParcelableExtra<SearchIntentView>("sgkw")!!.searchWords)
 
@@ -51,16 +52,36 @@
         // submitted one.
         assertEquals("羽绒服", shadowOf(search).nextStartedActivity.getParcelableExtra<SearchIntentView>("sgkw")!!.searchWords)
 
+        // Backing out must keep the history. Seeing it on a new screen also proves that saved
+        // history is loaded there, without which the last check would pass for nothing.
+        openClearDialog(search).cancel()
+        finishClearing()
+        assertNotNull(history.withText("羽绒服"))
+        val kept = openSearch()
+        settle { kept.findViewById<View>(R.id.searchHistoryChipGroup).withText("羽绒服") != null }
+
+        openClearDialog(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        finishClearing()
+        val again = openSearch()
+        assertNull(again.findViewById<View>(R.id.searchHistoryChipGroup).withText("羽绒服"))
+    }
+
+    // A new instance reads history afresh; the hot chips are awaited so that later checks run on
+    // a screen that has loaded.
+    private fun openSearch(): SearchActivity {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        settle { search.findViewById<View>(R.id.hotProductsChipGroup).withText("坚果") != null }
+        return search
+    }
+
+    private fun openClearDialog(search: SearchActivity): AlertDialog {
         search.findViewById<View>(R.id.clearSearchHistory).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the dialog's click work before the executor is drained on
-        // the next line.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Idling the main looper runs the dialog's work before the executor is drained.
+    private fun finishClearing() {
         shadowOf(Looper.getMainLooper()).idle()
         ThreadUtil.singleExecutor.submit {}.get() // the history is cleared on this executor
-        // A new instance reads history afresh; the hot chips are awaited first so the history
-        // check runs on a screen that has loaded.
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        settle { again.findViewById<View>(R.id.hotProductsChipGroup).withText("坚果") != null }
-        assertNull(again.findViewById<View>(R.id.searchHistoryChipGroup).withText("羽绒服"))
     }
 }
